Voting and collecting on the article detail screen are unreliable. Today a user can tap good or bad again and again, and each tap sends a new vote and bumps the count on screen. Tapping bad after good lights up both buttons. A failed vote gives no feedback, and no spinner shows while it runs. A reload never clears a stale highlight. Fast repeated taps on collect can send overlapping save and delete requests.

Each article should take one vote, and the vote buttons should always match the known state. Failed votes should be reported, and a second tap should send nothing while a vote or collect request is still running.

Voting currently goes through `vote(type)`. It checks that a user is logged in and then always calls `UserApi.getInstance().praise(2, type, detailId, ...)`. The callback overrides only `onSuccess`. It shows a toast, increments the local count on `article`, and sets the active background on the button that was tapped. Nothing reads `praiseState` before sending, and nothing writes `praiseState` afterwards. The field is only filled in `loadArticle` from `article.getPraiseDecision()`. So the screen has no memory of a vote made in this session, and it ignores a vote the server already reported.

Here is a concrete case. The load returns a praise decision of 0 and a good count of 7. The user taps good, the request succeeds, the label shows "8" and the good button turns active. On a second tap, today's code sends another request and the label shows "9". If the user then taps bad, the bad count goes up and the bad button turns active as well, so both buttons are highlighted. The comment in the success branch says this plainly: only the active background is set and the other button is not changed. The counts only ever go up on screen, so switching a vote can never be shown correctly either.

The loaded state has the same one-sided problem. In `loadArticle`, `praiseState == 1` sets `good_active` and `praiseState == -1` sets `bad_active`, but no branch ever restores the normal background. The field comment admits that any other value leaves both backgrounds as they are. Because `onResume` reloads every time the screen returns, a highlight from an earlier vote or load stays up even if the fresh state from the server says there is no vote.

Failure handling is missing too. The vote callback has no `onFailure`, so a rejected vote probably just disappears without a word. It also has no `onStart`/`onFinish`, so unlike the fetch and the collect requests it shows no spinner. There is also no protection against a second tap while the first vote is in flight. That is how two requests for the same vote can go out before either comes back.

Collecting has a similar timing hole. The click handler reads `collected` and sends either a delete or a save. `collected` only changes in the callbacks. Two quick taps therefore both see the old value and send two identical requests. Once the first one finishes, the second is working from stale state.

My plan is to make `praiseState` the single source of truth for the vote buttons. I will add one method, `applyPraiseState`, that sets both buttons from it. A value of 1 makes good active and -1 makes bad active. The button that is not active, or both buttons for any other value, gets back the background it had after inflation. `loadArticle` will call it in place of its two one-way branches, and the vote success path will first set `praiseState = type` and then call it. That keeps the load path and the click path from drifting apart again.

Restoring the normal background is the tricky part. The only vote-button drawables the code names are the active ones. I don't want to rely on resource names I cannot confirm, and `setBackgroundResource(0)` would wipe out whatever the layout assigned. So in `onCreate`, right after the buttons are found, I will capture `goodButton.getBackground()` and `badButton.getBackground()` into two `Drawable` fields and put them back with `setBackgroundDrawable`. That method is deprecated, but it works on every API level this style of code targets. The newer `setBackground` would raise the minimum level, so I will mark the helper `@SuppressWarnings("deprecation")`. If the layout gave a button no background, the captured value is null and restoring it clears the highlight, which is the right result. This needs an import of `android.graphics.drawable.Drawable`.

Next I have to decide what happens when a vote already exists. One option is to let the user switch from good to bad. However, the screen only ever increments the counts, and the request takes no "undo" value. A switch would show both counts raised, and I can only guess how the server treats a second decision. So I will allow one vote per article. Once `praiseState` is 1 or -1, whether from the load or from an earlier success in this session, a tap shows the toast "你已经评价过了" and sends nothing. With the example above, the second good tap leaves the label at "8" and sends no request. The bad tap after it is refused and the highlight stays only on good.

For the in-flight case I will add a `votePending` flag. It is set right before `praise` is called and cleared in the new `onFinish`, which also stops the spinner that the new `onStart` starts. Taps while the flag is set are ignored silently, because a toast for every tap during a short request would be noise. I am assuming that `HttpCallback` calls `onFinish` after success and after failure alike. The fetch and collect callbacks already rely on that to stop the spinner, so this is probably safe, but it is worth confirming. If that assumption were wrong the flag would stick, just as the spinner would already stick today.

A failed vote will now show "评价失败:" followed by the server message. It will leave `praiseState`, the counts and the backgrounds untouched, so the user can try again. A success still shows the same toasts "点赞+1" and "点踩+1" and bumps the same counts as today. The request arguments `2, type, detailId` stay the same, so nothing changes for the server.

For collecting I will add a `collectPending` flag the same way. The click branch becomes a chain: if not logged in, show the existing toast. Otherwise, if a collect request is still running, ignore the tap. Otherwise set the flag and send delete or save as today. Both callbacks clear the flag in their existing `onFinish` before stopping the spinner. Their success and failure bodies stay exactly as they are, so the icon and `collected` behave as before. The only difference is that a tap during a running request no longer sends a second one.

Some edge cases need thought. If a reload from `onResume` finishes while a vote is pending, it may set `praiseState` to 0. The vote's success then sets it to `type` and redraws, which is correct because the vote did land. If the article fetch failed and `article` is null, `praiseState` keeps its last value (0 on first entry). Voting is then still possible, and the existing null checks skip the count update. The login check still comes first, so a logged-out user sees the same message as today in both paths.

I also need to fix the comments. The `praiseState` field comment currently says other values leave the backgrounds alone. It has to describe the restore and the one-vote rule. The comment in the vote path about not changing the other button goes away, since that is exactly what the helper now handles.

A test should cover several things. A second good tap after a successful vote sends no request and leaves the good label unchanged. A bad tap after good is refused, and only the good button stays active. A load that returns a praise decision of 0 after good was active puts both buttons back to their inflated backgrounds. A failed vote shows the failure toast and leaves the state at 0, so a retry goes through. Two quick collect taps produce exactly one save request.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,15 +56,28 @@
     Context context;
     RstArticle article;
     /**
-     * 1 highlights the good button, -1 the bad button; any other value leaves both backgrounds as
-     * they are.
+     * The vote on this article: 1 highlights the good button, -1 the bad button, any other value
+     * means no vote and shows both buttons with their layout backgrounds. Once it is 1 or -1 no
+     * further vote request is sent.
      */
     private int praiseState;
+    /**
+     * The backgrounds the vote buttons had when the layout was inflated.
+     */
+    private Drawable goodDefaultBackground, badDefaultBackground;
+    /**
+     * True while a vote request is running; taps in that time send nothing.
+     */
+    private boolean votePending;
     private LinearLayout webLayout;
     /**
      * Decides whether a collect tap sends a delete request or a save request.
      */
     boolean collected = false;
+    /**
+     * True while a collect or uncollect request is running; taps in that time send nothing.
+     */
+    private boolean collectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,10 @@
         detailWeb = (WebView) findViewById(R.id.news_detail_web);
         goodButton = (ImageButton) findViewById(R.id.good_imgbtn);
         badButton = (ImageButton) findViewById(R.id.bad_imgbtn);
+        // Remembered so a cleared or missing vote can give the buttons back their layout
+        // backgrounds.
+        goodDefaultBackground = goodButton.getBackground();
+        badDefaultBackground = badButton.getBackground();
         collectButton = (ImageButton) findViewById(R.id.collect_btn);
         shareButton = (ImageButton) findViewById(R.id.share_btn);
         goodText = (TextView) findViewById(R.id.good_txt);
@@ -158,11 +176,9 @@
                         collectButton.setBackgroundResource(R.drawable.news_collect);
                     }
                     
-                    if (praiseState == 1) {// 当前是赞同
-                        goodButton.setBackgroundResource(R.drawable.good_active);
-                    } else if (praiseState == -1) {// 当前是踩
-                        badButton.setBackgroundResource(R.drawable.bad_active);
-                    }
+                    // Both buttons are set from the loaded state, so a reload also clears a
+                    // highlight that no longer matches the server.
+                    applyPraiseState();
                 }
             }
 
@@ -207,7 +223,11 @@
             // Without user info a toast is shown and no request is sent.
             if (MyApplication.getUserInfo() == null) {
                 showToast("你尚未登陆或当前会话已过期");
+            } else if (collectPending) {
+                // The previous collect or uncollect request has not finished; its result decides
+                // what the next tap does, so this tap is ignored.
             } else {
+                collectPending = true;
                 if (collected) {
                     UserApi.getInstance().deleteCollectionByType(detailId, new HttpCallback() {
 
@@ -226,6 +246,7 @@
 
                         @Override
                         public void onFinish() {
+                            collectPending = false;
                             loadingView.stopLoading();
                         }
 
@@ -256,6 +277,7 @@
 
                         @Override
                         public void onFinish() {
+                            collectPending = false;
                             loadingView.stopLoading();
                         }
 
@@ -279,12 +301,20 @@
     private void vote(final int type) {
         if (MyApplication.getUserInfo() == null) {
             showToast("你尚未登陆或当前会话已过期");
+        } else if (votePending) {
+            // A vote is already on its way; a second tap must not send a second request.
+        } else if (praiseState == 1 || praiseState == -1) {
+            // The article has been judged already, by an earlier tap or by the state the server
+            // returned on load; only one vote per article is sent.
+            showToast("你已经评价过了");
         } else {
             // The same login check as collecting guards every vote request.
+            votePending = true;
             UserApi.getInstance().praise(2, type, detailId, new HttpCallback() {
 
                 @Override
                 public final void onSuccess(Object t) {
+                    praiseState = type;
                     if (type == 1) {// 赞同
                         Toast.makeText(context, "点赞+1", Toast.LENGTH_SHORT).show();
                         if (article != null) {
@@ -293,19 +323,56 @@
                             article.setZanNum(article.getZanNum() + 1);
                             goodText.setText(article.getZanNum() + "");
                         }
-                        goodButton.setBackgroundResource(R.drawable.good_active);
                     } else if (type == -1) {// 踩
                         Toast.makeText(context, "点踩+1", Toast.LENGTH_SHORT).show();
                         if (article != null) {
                             article.setCaiNum(article.getCaiNum() + 1);
                             badText.setText(article.getCaiNum() + "");
                         }
-                        // Only the active background is set; the other button is not changed.
-                        badButton.setBackgroundResource(R.drawable.bad_active);
-                    }
+                    }
+                    // The voted button becomes active and the other one shows its layout
+                    // background.
+                    applyPraiseState();
+                }
+
+                @Override
+                public void onStart() {
+                    loadingView.startLoading();
+                }
+
+                @Override
+                public void onFinish() {
+                    votePending = false;
+                    loadingView.stopLoading();
+                }
+
+                @Override
+                public void onFailure(int errorNo, String strMsg, Throwable t) {
+                    // The vote did not count, so the state, the counts and the buttons stay as
+                    // they were and the user can try again.
+                    Toast.makeText(context, "评价失败:" + strMsg, Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
 
+    /**
+     * Shows praiseState on the vote buttons: 1 makes the good button active, -1 the bad button,
+     * and the other button, or both for any other value, gets back the background it had when
+     * the layout was inflated.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyPraiseState() {
+        if (praiseState == 1) {
+            goodButton.setBackgroundResource(R.drawable.good_active);
+        } else {
+            goodButton.setBackgroundDrawable(goodDefaultBackground);
+        }
+        if (praiseState == -1) {
+            badButton.setBackgroundResource(R.drawable.bad_active);
+        } else {
+            badButton.setBackgroundDrawable(badDefaultBackground);
+        }
+    }
+
 }
